When the product grid for an area has nothing to show, the screen stays blank. A slow request, an area with no products, a failed request and a lost network all look the same, and the only way to try again is to leave the screen and reopen it. Tell the user in the grid's place that products are loading, that there are none, that loading failed, or that the network is down. Once a request has ended without products, a tap on that message should load again. Products that do arrive must show and open as they do today.

The screen learns how its request ended through the callbacks handed to loadData, and only one outcome currently reaches the user. onSuccess builds a MallAreaAdapter and installs it when the returned list is non-null and has at least one element. Every other ending does nothing: a null list, an empty list, onFailure and onNetWorkError all leave the RecyclerView without an adapter. The comments there say as much, describing a grid that stays blank without a message.

The cause is more structural than a missing string. The adapter exists only inside the successful, non-empty branch, so in all the other cases nothing is attached to the grid that could draw anything. Whatever I do to report a state needs something on screen from the start, not something created at the moment products arrive. That argues for giving the adapter the same lifetime as the activity and letting the callbacks only change what it holds.

So I make the product list and its adapter fields of the activity, with the adapter built over that list once. initView installs it right after the item decoration. onSuccess then clears and refills the list in place and calls notifyDataSetChanged. The list object must never be swapped, because the adapter reads from that very instance; making the field final and saying so in its comment keeps a later change from breaking this quietly.

For the message itself I use the adapter library's empty view. BaseQuickAdapter shows such a view only while its data is empty and hides it as soon as there are items, which is exactly the rule I want. It also lets that view take the full width of a grid rather than a single column. The alternative is a separate TextView in the activity's layout with its visibility toggled by hand, but that means touching the layout resource and keeping two visibilities in step in every callback.

The message view is a plain TextView created in code: centred, grey, with some vertical padding so it has a reasonable tap area. The texts are literals in Chinese, which matches how the titles are set in initView. There are four of them: loading, no products, loading failed, and network trouble. I keep the last two apart because the listener already distinguishes onFailure from onNetWorkError, and the user can act on the second by checking the connection.

Retrying is simply calling fillData again with the same User. The method already builds a fresh getMallAreaApi each time, sets the token from the user and the id from type, and registers new callbacks, so a second run repeats the same request and carries no state over from the first. I pass the user along to the helper that arms the tap instead of storing it in a field, since the callbacks can reach the parameter directly.

The loading message goes up at the very start of fillData, before loadData is called, and not in onBefore. If the network check inside loadData happens to report its error synchronously, the error text then still comes after the loading text and is what remains on screen. It also means I do not depend on when, or on which thread, onBefore is delivered, which I would otherwise have to check.

While loading, the message has no click listener and is explicitly not clickable. Setting a null listener alone is not enough for that, because View.setOnClickListener turns clickable on even for null, and the row would keep reacting to touches. With the tap disarmed until one of the ending callbacks runs, repeated tapping cannot stack up requests from this row. If the request layer were to call both onNetWorkError and onFailure for one attempt, the second would only replace the text and the listener, which is harmless.

Take an area whose response is an empty list. Under the present lines mallArealist is non-null, size() > 0 is false for 0, no adapter is set, and the grid is blank. Under the new lines the list is cleared, nothing is copied in, the adapter is notified, isEmpty() is true, and the row reads 暂无商品，点击刷新. Tapping it calls fillData, the row switches to 加载中…, and the outcome of the new request decides what follows.

Take a response with three products. Today a new adapter over those three is installed and a tap at position 2 opens the detail screen with the third product's id, followed by the arguments 0 and 3. With the new lines the same three are copied into the field, the message row gives way to them, and a tap at position 2 reads index 2 of that field and passes the same id with the same 0 and 3. The order is kept because addAll appends in the order of the source.

A null list on success is the one ambiguous case. It may mean an area without products, or a reply the request class could not turn into a list; I would have to look there to know. I treat it like an empty list, because the present code already folds the two together and because both texts would offer the same tap anyway. The message does not claim an error that the callback did not report.

The item click moves into setListener next to the back button's handler, since the adapter now exists regardless of the response. Being a field with an initialiser, it is ready even if setListener runs before initView. I keep the try and the silent catch around the cast of mContext and the router call as they are, because changing how a failed open behaves is a separate question. The callbacks no longer touch recyclerview, so its null check has nothing left to protect and goes away with the code that needs it.

If fillData were ever run while products are on screen, a failure would leave them in place: the failure callbacks only change the message view, which the adapter does not display while the list has items. Nothing changes for the generated view binding either, which takes the activity as its target; the bound fields keep their names and types, and the message view is deliberately not a bound one.

A test should drive the listener through each ending and look at the grid: an empty and a null list give the no-products text, onFailure and onNetWorkError give their own texts, and a tap after any of these sends exactly one further request with the same id. It should also confirm that the loading row ignores taps, and that a failed attempt followed by a successful one shows the products and opens the tapped one. By eye, I would check that the grid's spacing decoration probably copes with a single full-width row without pushing it off centre.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of mall products for one area, picked by an int type from the launching
  * intent. initView reads the type (default 1), sets the grid and its spacing, and picks the title.
- * fillData sends the type as the area id to getMallAreaApi. On success it installs an adapter
- * whose item clicks open a product detail screen. The type read in initView must be set before
- * fillData sends it.
+ * fillData sends the type as the area id to getMallAreaApi. While the grid has no products, a
+ * message row in their place says whether the request is running, came back empty or failed, and
+ * once the request has ended a tap on that row sends it again. Item clicks open a product detail
+ * screen. The type read in initView must be set before fillData sends it.
  */
 package com.evtalia.MDLive.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 import com.evtalia.mall.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedFashionShoesActivity extends BaseActivity {
@@ -51,6 +55,18 @@
      */
     private int type;
 
+    /**
+     * Products shown in the grid. The adapter reads from this very list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<MallAreaBean.DataDTO> mallArealist = new ArrayList<>();
+    private final MallAreaAdapter mallAreaAdapter = new MallAreaAdapter(R.layout.item_preferencearea_item, mallArealist);
+
+    /**
+     * Message row that the adapter shows only while mallArealist is empty.
+     */
+    private TextView statusView;
+
     @Override
     public void initView(User user) {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
@@ -64,6 +80,11 @@
         // configure where spacing starts and which positions skip it.
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(this, 8), true).setStartFrom(0).setNoShowSpace(0, 0);
         recyclerview.addItemDecoration(gridSpaceItemDecoration);
+
+        // The adapter is installed before any products exist, so the message row can be shown.
+        statusView = createStatusView();
+        mallAreaAdapter.setEmptyView(statusView);
+        recyclerview.setAdapter(mallAreaAdapter);
 
         // Type 1 gets one title and every other value, including unexpected ones, gets the second.
         if (type == 1) {
@@ -77,6 +98,9 @@
     public void fillData(User user) {
 
 
+        // The row takes no taps until this request has ended.
+        showStatus("加载中…", null);
+
         getMallAreaApi getMallAreaApi = new getMallAreaApi();
         getMallAreaApi.token = user.getToken();
         getMallAreaApi.id = type;
@@ -90,48 +114,25 @@
             @Override
             public void onSuccess() {
 
-                // No adapter is set when the list is null or empty, so the grid stays blank
-                // without a message. The recyclerview check skips the update if the view field is
-                // null.
+                // A null list is treated like an empty one.
+                mallArealist.clear();
                 if (getMallAreaApi.mallArealist != null) {
-
-                    List<MallAreaBean.DataDTO> mallArealist = getMallAreaApi.mallArealist;
-                    if (mallArealist.size() > 0 && recyclerview != null) {
-                        MallAreaAdapter mallAreaAdapter = new MallAreaAdapter(R.layout.item_preferencearea_item, mallArealist);
-                        recyclerview.setAdapter(mallAreaAdapter);
-                        mallAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                                try {
-
-                                    // The clicked position indexes into the same list the adapter
-                                    // was built from, so the id matches the tapped item. Any
-                                    // exception while opening, including a failed cast of
-                                    // mContext, is caught and ignored, so the click just does
-                                    // nothing.
-                                    RouterUtils.openShoppingMallDetailActivity((AppCompatActivity) mContext, mallArealist.get(i).getId(),0,3);
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-
-
+                    mallArealist.addAll(getMallAreaApi.mallArealist);
                 }
-            }
-
-            // Failures and network errors are ignored, leaving an empty grid.
+                mallAreaAdapter.notifyDataSetChanged();
+                if (mallArealist.isEmpty()) {
+                    showRetryStatus("暂无商品，点击刷新", user);
+                }
+            }
+
             @Override
             public void onFailure(Throwable t) {
-
+                showRetryStatus("加载失败，点击重试", user);
             }
 
             @Override
             public void onNetWorkError() {
-
+                showRetryStatus("网络异常，点击重试", user);
             }
         });
 
@@ -140,10 +141,53 @@
 
     @Override
     public void setListener() {
+        mallAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                try {
+                    // The clicked position indexes into the same list the adapter was built from,
+                    // so the id matches the tapped item. Any exception while opening, including a
+                    // failed cast of mContext, is caught and ignored, so the click just does
+                    // nothing.
+                    RouterUtils.openShoppingMallDetailActivity((AppCompatActivity) mContext, mallArealist.get(i).getId(), 0, 3);
+                } catch (Exception e) {
+
+                }
+            }
+        });
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private TextView createStatusView() {
+        int padding = DensityUtil.dp2px(this, 48);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Sets the message row's text and tap action. A null listener makes the row ignore taps;
+     * setOnClickListener alone would leave it clickable.
+     */
+    private void showStatus(String message, View.OnClickListener listener) {
+        statusView.setText(message);
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+    }
+
+    private void showRetryStatus(String message, User user) {
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData(user);
             }
         });
     }
